A news ad item that has no ad is hidden, but in a scrolling list it still takes up its full height and leaves a blank gap between its neighbours. Items without an ad should occupy no vertical space at all. A recycled card that later receives an ad must come back at its normal size and spacing. Cards that have an ad should look as they do today.

When `adData` is null, `setData` sets the root to `View.GONE` and returns. The comment there says the whole item collapses, but visibility alone doesn't do that for a list row. Ordinary containers such as a linear layout skip gone children when they measure. A RecyclerView layout manager doesn't: it measures each row from its layout params and reserves the resulting height whatever the row's visibility. Both adapters that create this holder inflate the layout against the list parent without attaching it, so the root is the row itself and already carries that parent's layout params.

Suppose the root's height is wrap-content (-2) and a bound card measures 700 px. If that holder is rebound to an item with no ad, the present lines make it invisible but leave the height at -2. The old image and title are still inside, so the row keeps roughly 700 px of empty space. With the new lines the height becomes 0 and the vertical margins become 0, so the row adds nothing. When an ad arrives again, the height returns to -2 and the card measures from its content as before.

The layout params have to change along with visibility, and the change has to be reversible because holders are recycled. I record the root's height and its top and bottom margins when the holder is built, before any bind has touched them. They have to be kept as plain integers: holding on to the params object would be useless, since collapsing mutates that same object. Hard-coding wrap-content on restore would be shorter, but it would override whatever height and margins the layout declares. Dropping ad-less items in the adapters would also close the gap, but it would shift positions and need doing in two places, while this holder already decides that such an item is hidden.

I put visibility and size into one private helper so the two can't drift apart, and both branches of `setData` go through it. It reads the current layout params on every call and modifies them in place, so anything else the list stores on them survives. If the root has no params, only visibility changes, and margins are touched only when the params support them. `View.GONE` stays for the empty case, so the collapsed row is still neither drawn nor clickable. Space added by an item decoration lies outside the row and isn't affected; whether either list uses one still has to be checked.

A test should bind an item with an ad, then one without, then one with an ad again on the same holder. It should check that the middle state has height 0, zero vertical margins and `View.GONE`, and that the last state matches the first. It should also cover a fresh holder whose very first item has no ad, since the recorded values must come from the layout and not from a collapsed state.

@@ -9,6 +9,7 @@
 package com.galnera.module.home.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -37,6 +38,15 @@
      */
     var adData: ADData? = null
 
+    // Size and vertical margins the layout gives the root, read before any bind changes them so
+    // that a collapsed holder can be restored when it is recycled.
+    private val rootHeight: Int =
+        binding.getRoot().layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rootTopMargin: Int =
+        (binding.getRoot().layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rootBottomMargin: Int =
+        (binding.getRoot().layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         // Subscribed once per holder instance rather than on every bind, so a recycled holder
         // keeps a single click handler.
@@ -55,16 +65,32 @@
         })
     }
 
+    /**
+     * Hides or shows the whole item. A list still reserves the measured height of a GONE row, so
+     * the height and vertical margins are zeroed as well, and restored when the item is shown.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val root = binding.getRoot()
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val lp = root.layoutParams ?: return
+        lp.height = if (collapsed) 0 else rootHeight
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = if (collapsed) 0 else rootTopMargin
+            lp.bottomMargin = if (collapsed) 0 else rootBottomMargin
+        }
+        root.layoutParams = lp
+    }
+
     public override fun setData(data: NewsItemData?) {
         super.setData(data)
         this.adData = if (data != null) data.adData else null
         // The whole item collapses and binding stops here, so views from a previous bind stay as
         // they were but are hidden.
         if (adData == null) {
-            binding.getRoot().visibility = View.GONE
+            setCollapsed(true)
             return
         }
-        binding.getRoot().visibility = View.VISIBLE
+        setCollapsed(false)
         val imageUrl = if (adData != null) adData!!.imageUrl else null
         val screenWidth = ScreenUtils.getScreenWidth()
         val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
